The dashboard checks for a connection only once, when the screen is first created. If the link drops later, for example while the user is on a loan form or in another app, they can come back and tap any loan tile, and the next screen opens with no warning. When the no-internet dialog does appear, Retry only checks again, and the tile the user chose is lost.

The check should run every time the dashboard comes back to the front. A tile tapped while offline should bring up the same dialog. Once Retry finds a working link, that tile should open. The user's choice should also survive the screen being recreated, for example on rotation. Behaviour while online, the Exit button and the back button stay as they are.

Today `Checkinternet` reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager` and treats each as up only in the CONNECTED state. It returns at once if either is up. Otherwise it builds a non-cancellable `FancyGifDialog` offering Retry and Exit. The only caller outside the dialog itself is `onCreate`. Retry calls `Checkinternet` again, and Exit finishes the activity and calls `System.exit(0)`.

That leaves two gaps. The first is timing. After `onCreate` nothing checks again. Tapping a tile goes through `StartAppInter`, which builds an intent for `User_info` with the "loan" extra and starts it unconditionally. A user who was online at launch, opened a loan form, lost the connection and pressed back lands on a dashboard that does not warn them. The next tile tap opens another form that presumably cannot do anything useful offline. The second gap is intent. The dialog only appears at launch, so there is never a tile choice to remember. Once tile taps can also trigger the dialog, dropping the choice after Retry would make the user tap again for no reason.

First I need the "is a link up" question apart from the "show the dialog" action. The connectivity lookup and the two booleans move into a private `isOnline()` that returns `wifi || internet`. The logic stays the same, including the null checks for a device that lacks one of the radios and the CONNECTED-only rule. I also drop the `== true` comparisons because the method now returns the combined value. `Checkinternet` keeps its public name and signature, since other code may call it, and it becomes the single place that decides what to do about the current state.

To remember the choice, I hold the label in a `pendingLoan` field. `StartAppInter` asks `isOnline()` first. If a link is up, it opens `User_info` exactly as today through a small `openLoan` helper that holds the old three intent lines unchanged. If no link is up, it stores the label and calls `Checkinternet`, which shows the dialog. `Checkinternet`'s online branch then carries out the stored choice: if `pendingLoan` is not null, it clears the field and opens that loan before returning. Retry already re-runs `Checkinternet`, so it needs no special case. When the link is back, the pending tile opens. When it is still down, the dialog comes back as it does now.

Another option is to give the Retry listener its own "open the pending loan" code and leave `Checkinternet` alone. I prefer putting it in the online branch of `Checkinternet`, because the same branch is then reached from `onCreate` after recreation and from `onResume`. A choice restored from saved state then opens as soon as any check sees a working link, and there is only one code path that consumes `pendingLoan`.

To re-check on return, I override `onResume` and call `Checkinternet` there. That raises the question of stacking. On a cold start `onCreate` already calls `Checkinternet`, and `onResume` follows right after. Offline, that would build two identical dialogs, one on top of the other. I keep the call in `onCreate` so behaviour on creation does not change. I add a boolean `offlineDialogShowing` that `Checkinternet` sets just before building the dialog and checks before building another. The Retry listener clears the flag before re-running the check, so Retry can still produce a fresh dialog when the link is still down.

Clearing the flag in the listener relies on the dialog closing itself when a button is pressed. The current Retry path already relies on this, since otherwise every Retry would leave the old dialog under the new one. The dialog is non-cancellable, so back and outside taps cannot close it without going through a listener. Exit ends the process, so it needs no flag handling, and I leave that listener untouched.

Should `onResume` run while the dialog is up? Showing a dialog does not pause the activity, so `onResume` does not fire just because the dialog appeared. If it fires for another reason, the flag keeps a second dialog from appearing. After a return from `User_info` the flag is false, because the only way the dialog closed was through Retry, which cleared it.

For recreation I add `onSaveInstanceState`, which writes `pendingLoan` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A null value is written and read back as null, so the normal case of no pending tile needs no branch. I declare `onSaveInstanceState` and `onResume` public. Widening access from the protected declarations in the activity hierarchy is always legal, and `onCreate` in this class is already public, which fits the class's style. The `offlineDialogShowing` flag is not saved. A recreated activity gets a fresh window with no dialog, and the first `Checkinternet` in `onCreate` builds a new dialog if the link is still down.

Some comments now need fixing. The file header says each tile handler passes a label to `StartAppInter`, "which opens User_info". That is now conditional, so it has to mention the held label and the re-check on resume. The comment in `onCreate` should say that a restored choice may open there. The Retry comment should say that a pending tile opens once a link comes up. `StartAppInter`'s javadoc should describe the offline path.

Two examples. Suppose Wi-Fi is off and mobile is suspended, and the user taps the gold tile. Today `StartAppInter("Gold Loan")` starts `User_info` with loan = "Gold Loan" right away. With the change, `isOnline()` returns false, so `pendingLoan` becomes "Gold Loan", the dialog appears and nothing starts. If the user turns Wi-Fi on and presses Retry, `Checkinternet` sees wifi CONNECTED, clears `pendingLoan` and starts `User_info` with loan = "Gold Loan". If they press Retry while still offline, a new dialog appears and `pendingLoan` still holds "Gold Loan". In the second example, with mobile data connected, tapping the vehicle tile starts `User_info` with "Car Loan" immediately, the same as today.

The tile labels are not touched. `User_info` matches on them exactly, so they must stay byte-for-byte the same, and routing every tap through `openLoan` keeps the extra key "loan" unchanged. `onBackPressed` is unchanged, so when a test starts the dashboard from the launcher and presses back, it still reaches `Splash2Activity` and finishes the dashboard. The unused `progressDialog` field is out of scope for this task.

A test should cover these cases. An offline tile tap starts nothing and leaves one dialog. Retry after the shadowed network becomes CONNECTED starts `User_info` with that label. Retry while still offline starts nothing. A cold start offline shows exactly one dialog despite both `onCreate` and `onResume` checking. Resuming after the link drops shows the dialog. Recreating the activity with a pending label and a working link opens that label. The online tile path should also be checked to confirm it still starts `User_info` directly.

@@ -1,8 +1,11 @@
 /*
  * Acts as the menu of loan types. onCreate binds eight tile layouts, then checks connectivity. If
  * neither mobile data nor Wi-Fi is connected, it shows a dialog that cannot be cancelled and
- * offers only Retry or Exit. Each tile handler passes a fixed label to StartAppInter, which opens
- * User_info with it as the "loan" extra. User_info later picks the detail screen by exact string
+ * offers only Retry or Exit. The check runs again whenever the screen comes back to the front.
+ * Each tile handler passes a fixed label to StartAppInter, which opens User_info with it as the
+ * "loan" extra when a link is up. Offline, the label is held, the dialog is shown, and Retry opens
+ * it once a link returns; the held label survives the screen being recreated. User_info later
+ * picks the detail screen by exact string
  * match, so the labels here and there must stay identical. Pressing back opens Splash2Activity.
  */
 package tortemex.instapersonalloan.loanonlineguide;
@@ -30,6 +33,15 @@
 
     ProgressDialog progressDialog;
 
+    // Key under which a tile chosen while offline survives recreation of the screen.
+    private static final String KEY_PENDING_LOAN = "pending_loan";
+
+    // Label of the tile tapped while offline; it is opened once a link comes up.
+    String pendingLoan;
+
+    // True while the no-internet dialog is on screen, so a second one is not stacked on it.
+    boolean offlineDialogShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +49,16 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            pendingLoan = savedInstanceState.getString(KEY_PENDING_LOAN);
+        }
 
         // Runs after setContentView and init, so the dialog is built over a screen that is already
-        // laid out.
+        // laid out. A tile restored from a previous instance opens here if a link is up.
         Checkinternet();
     }
 
-    public void Checkinternet() {
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Either network may be absent on the device, in which case no info is returned
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -53,9 +68,25 @@
         boolean internet = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
         boolean wifi = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
 
-        // Either link being up is enough, and the method returns without building a dialog.
-        if (wifi == true || internet == true)
+        return wifi || internet;
+    }
+
+    public void Checkinternet() {
+        // Either link being up is enough. A tile tapped while offline is opened now, and the
+        // method returns without building a dialog.
+        if (isOnline()) {
+            if (pendingLoan != null) {
+                String loan = pendingLoan;
+                pendingLoan = null;
+                openLoan(loan);
+            }
             return;
+        }
+
+        // A dialog already on screen (for example from onCreate just before onResume) is enough.
+        if (offlineDialogShowing)
+            return;
+        offlineDialogShowing = true;
 
         // isCancellable(false) means back or an outside tap cannot dismiss it; the user must
         // choose Retry or Exit.
@@ -72,8 +103,10 @@
                     @Override
                     public void OnClick() {
 
+                        offlineDialogShowing = false;
                         // Re-runs the whole check. If still offline, it builds another dialog, so
-                        // Retry can be pressed repeatedly until a link comes up.
+                        // Retry can be pressed repeatedly until a link comes up; once it is up, a
+                        // tile tapped while offline opens.
                         Checkinternet();
                     }
                 })
@@ -90,6 +123,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have dropped while User_info or another app was in front, so the check
+        // runs again each time this screen comes back.
+        Checkinternet();
+    }
+
+    @Override
     public void onBackPressed() {
         // Splash2Activity is started before super.onBackPressed finishes this activity, so back
         // leads there instead of to the screen underneath.
@@ -102,6 +143,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOAN, pendingLoan);
     }
 
     private void init() {
@@ -155,10 +203,21 @@
 
 
     /**
-     * Every tile funnels through here. The label becomes the "loan" extra that User_info shows as
-     * its title and switches on.
+     * Every tile funnels through here. With a link up, the label becomes the "loan" extra that
+     * User_info shows as its title and switches on. Offline, the label is held and the
+     * no-internet dialog is shown; Retry opens it once a link is up.
      */
     private void StartAppInter(String loan_value)
+    {
+        if (!isOnline()) {
+            pendingLoan = loan_value;
+            Checkinternet();
+            return;
+        }
+        openLoan(loan_value);
+    }
+
+    private void openLoan(String loan_value)
     {
         Intent i = new Intent(Dashboard.this, User_info.class);
         i.putExtra("loan",loan_value);
